HealTamedGoal decides "needs healing" in two places, with two different expressions: the target search compares current health to max health, and the heal step subtracts one from the other. The heal step also calls the heal method in two near-identical branches. The two checks can drift apart. Simplify the logic so it is defined once and reads directly, without changing how much is healed or when the effect is applied.

Right now the target filter in m_8036_ accepts a TamableAnimal when `t.m_21223_() < t.m_21233_()`. healTarget then computes `missing` separately as `m_21233_() - m_21223_()`. Both express the same idea: how far the animal is below full health. But they are written two ways, in two places. If one of them changes, for example to ignore tiny float gaps, the other quietly stays as it was. healTarget also branches on `missing >= HEAL_AMOUNT` to pick the argument for m_5634_. Both branches heal. The only real difference is whether the MobEffects.f_19617_ effect follows.

I want a small static helper that returns the missing health of a LivingEntity. The filter becomes `missingHealth(t) > 0`, and healTarget starts from the same helper. For finite floats, `b - a > 0` holds exactly when `a < b`, so the filter keeps the same animals. The branch then collapses: heal by `Math.min(missing, HEAL_AMOUNT)` and compute `overHeal = HEAL_AMOUNT - missing`. The effect is added only when `overHeal > 0`. I considered keeping the if/else and only pulling out the helper, but that leaves two m_5634_ calls that must agree. Min plus a positive-excess check states the rule once.

Here are two examples with m_21233_ 20. First, m_21223_ 14. Today missing is 6, so the else branch calls m_5634_(6), and overHeal 4 gives amplifier 2 for 200 ticks. Under the new lines, min(6, 10) is 6 and overHeal is 4 > 0, so it is the same heal and the same amplifier 2. Second, m_21223_ 8. Today missing is 12, which is >= 10, so m_5634_(10) runs with no effect. Under the new lines, min(12, 10) is 10 and overHeal is -2, so no effect is added. The boundary case is missing exactly 10. Today it takes the first branch with no effect. Under the new lines overHeal is 0, which fails `> 0`, so again there is no effect and the heal is 10.

One corner does change. If health were NaN, the old else branch would add an amplifier-0 effect, and the new code adds none. Such an entity never passes the filter, though, because both the old and new comparisons are false for NaN. So it probably cannot reach healTarget through this goal.

The worked-example comment sits on the old first branch and talks about "the else branch", so I rewrite it to describe the min and excess logic with the same numbers. The "Healing beyond max health" comment still fits the overHeal computation. The event byte 70, the advancement award and the m_6074_ call in m_8037_ are untouched. Heartfly constructs this goal with just itself, and that does not change. A test should pin the three cases above: missing 6 gives heal 6 plus amplifier 2, missing 12 gives heal 10 with no effect, and missing exactly 10 gives heal 10 with no effect. It should also check that an animal at full health is not selected as a target.

@@ -41,7 +41,7 @@
         List<TamableAnimal> list = heartfly.m_9236_().m_6443_(
                 TamableAnimal.class,
                 heartfly.m_20191_().m_82400_(16),
-                t -> t.m_21830_(owner) && t.m_21223_() < t.m_21233_()
+                t -> t.m_21830_(owner) && missingHealth(t) > 0
         );
 
         if (!list.isEmpty()) {
@@ -72,17 +72,19 @@
         return true;
     }
 
+    private static float missingHealth(LivingEntity entity) {
+        return entity.m_21233_() - entity.m_21223_();
+    }
+
     private void healTarget(LivingEntity entity) {
-        float missing = entity.m_21233_() - entity.m_21223_();
-        if (missing >= HEAL_AMOUNT) {
-            // Worked example: with m_21233_ 20 and m_21223_ 14, missing is 6, so the else branch
-            // calls m_5634_(6), and overHeal 4 gives amplifier (int)(4/2) = 2 for 200 ticks. When
-            // missing is 10 or more, exactly HEAL_AMOUNT is passed and no effect is added.
-            entity.m_5634_(HEAL_AMOUNT);
-        } else {
-            entity.m_5634_(missing);
-            // Healing beyond max health is turned into an effect scaled by the excess
-            float overHeal = HEAL_AMOUNT - missing;
+        float missing = missingHealth(entity);
+        // Worked example: with m_21233_ 20 and m_21223_ 14, missing is 6, so m_5634_(6) is called,
+        // and overHeal 4 gives amplifier (int)(4/2) = 2 for 200 ticks. When missing is 10 or more,
+        // exactly HEAL_AMOUNT is passed and overHeal is not positive, so no effect is added.
+        entity.m_5634_(Math.min(missing, HEAL_AMOUNT));
+        // Healing beyond max health is turned into an effect scaled by the excess
+        float overHeal = HEAL_AMOUNT - missing;
+        if (overHeal > 0) {
             entity.m_7292_(new MobEffectInstance(
                     MobEffects.f_19617_,
                     200,
